In the icon overloads of UIPrimaryButton, the icons do not follow the button's state the way the label does. When enabled is false, the label fades to half opacity but the start and end icons stay at full strength, so the button looks only partly disabled. In the IconSourceType overload, the end icon also stays on screen beside the loading view while loading is true, although the label and start icon disappear. All three icon overloads should dim their icons together with the label, and should show only the loading view while loading.

The three icon overloads draw the same kind of content: an optional start icon, a bold single-line label and an optional end icon, or AppLoadingView while loading is true. A user reads these pieces as one unit, so they should change together when the button's state changes. At present they do not, and there are two separate causes.

The first cause is colour. The label computes its colour from the enabled flag: it is textColor when enabled is true and textColor.copy(0.5f) when enabled is false. The icons next to it are passed tint = textColor with no condition. Nothing in the tint depends on enabled, so a disabled button fades its text and leaves its icons as they were. This happens for both the start and the end icon in the IconSourceType, ImageVector and DrawableResource overloads.

The second cause is structure, and it affects only the IconSourceType overload. There, the check for endIcon comes after the whole if (loading) / else block has closed, so it runs in both cases. A non-null endIcon is therefore drawn beside AppLoadingView. The comment at that spot describes exactly this behaviour. The ImageVector and DrawableResource overloads place the same check inside the else branch, where loading hides it.

I read the stray end icon as a mistake and not as a deliberate variation. The start icon in the same overload is hidden while loading, and two overloads out of three hide the end icon as well. I see no reason why the type of the icon should decide whether it survives the loading state. A caller who switches from an ImageVector to an IconSourceType should not get a different loading appearance.

For the colour, I compute one value, contentColor, at the top of the else branch in each icon overload, and I give it to the start icon, the Text and the end icon. The expression is the one the label already uses, so the label keeps its present appearance in every case. Only the icons change, and only when enabled is false. With a single value per overload, the label and the icons cannot drift apart again inside that overload.

One alternative is to repeat the if (enabled) expression in each tint argument. That works, but it puts the same rule in three places within each overload, and an omission of that kind is how the icons came to be left out. Another alternative is to wrap the whole content in an alpha modifier. That would multiply the opacity, whereas copy(0.5f) sets it, so a label whose textColor is already translucent would look different from today. Reusing the label's own expression avoids that side effect.

I also consider merging the three else branches into one shared composable that takes icon slots. It would remove the duplication, but it is a larger restructuring than this fix needs. It would also move the UISpacer calls out of the content lambda, and I would first have to check whether they rely on that lambda's receiver. Keeping the work inside the existing branches gives the same visible result with less risk.

As a concrete example, take an opaque white textColor, a start icon, an end icon, enabled = false and loading = false. Under the present lines the label is drawn in white at alpha 0.5, while both icons receive white at alpha 1.0. Under the new lines contentColor is white at alpha 0.5, and all three elements receive it. With enabled = true, contentColor is simply textColor, so the label and the icons are drawn in the same colour as now.

The second example is the IconSourceType overload with a non-null endIcon, enabled = true and loading = true. At present the content is AppLoadingView, then UISpacer(8), then the 20dp end icon in textColor, then another UISpacer(8). With the endIcon check inside the else branch, the content is AppLoadingView alone. When loading returns to false, the end icon appears again together with the label and any start icon.

That second change has a small layout consequence. While loading, the button no longer reserves room for the end icon and its two spacers, so a button that wraps its content probably becomes narrower than it is now in that state. This is what the other two icon overloads already do, and it also lets the loading view stand alone without an icon pushing it to one side. I accept it as part of the wanted behaviour.

Combinations of the flags need a moment of care. When loading is true, the else branch does not run, so contentColor is never computed and the value of enabled has no influence on which elements are drawn. When loading is false and enabled is false, everything is dimmed. The header comment says the enabled flag handed to AppButton is forced off while loading, but the dimming reads the overload's own enabled parameter, exactly as the label does today. Nothing is dimmed merely because of loading.

A translucent textColor is the other edge case. Since copy(0.5f) replaces the alpha, a colour with alpha 0.8 becomes 0.5 when disabled, and one with alpha 0.3 also becomes 0.5. The label already behaves this way, and the icons now match it. I do not change that rule here, because the aim is for the icons to agree with the label and not to redefine what disabled looks like. The geometry also stays put: the 20dp icon size, the -10dp label offset and the -5dp end icon offset are all kept.

Some comments have to move with the behaviour. The header says that each element is tinted with textColor, which would be wrong for a disabled button, and it says that loading replaces only the label. The comment that explains why the end icon appears beside AppLoadingView would become false, so it now explains why the icon belongs to the non-loading branch. The remark that the start icon is tinted like the text was not accurate for a disabled button, and it becomes accurate with the shared colour.

A UI test should cover each icon overload with both icons present. With enabled = false it should compare the rendered icon colour with the label colour, and with enabled = true it should confirm the full textColor. With loading = true it should assert that neither icon nor the label is shown, and the IconSourceType overload is the important case because it fails today. It is also worth checking that UIIcon honours the alpha of the tint it receives, which it probably does, since the dimming depends on it.

@@ -3,9 +3,9 @@
  * start and end icons given as IconSourceType, ImageVector or DrawableResource. Each overload
  * hands AppButton the same setup: the given shape, colors built with Material3 ButtonDefaults,
  * vertical-only content padding, and an enabled flag that is forced off while loading. Inside, the
- * loading flag replaces the label with AppLoadingView. Otherwise the overload draws an optional
- * start icon, the bold single-line text and an optional end icon, in that order, each tinted with
- * textColor.
+ * loading flag replaces the label and any icons with AppLoadingView. Otherwise the overload draws
+ * an optional start icon, the bold single-line text and an optional end icon, in that order, all
+ * in one color: textColor, or textColor at alpha 0.5 when enabled is false.
  */
 package ir.braranix.app.coreui.component.button
 
@@ -117,6 +117,9 @@
             if (loading) {
                 AppLoadingView()
             } else {
+                // The label and both icons share this color, so a disabled button dims all of
+                // them together.
+                val contentColor = if (enabled) textColor else textColor.copy(0.5f)
                 // A start icon is framed by UISpacer(8) on both sides and drawn at 20dp, tinted
                 // like the text.
                 if (startIcon != null) {
@@ -124,7 +127,7 @@
                     UIIcon(
                         icon = startIcon,
                         modifier = Modifier.size(20.dp),
-                        tint = textColor
+                        tint = contentColor
                     )
                     UISpacer(8)
                 }
@@ -143,28 +146,28 @@
                             else 0.dp
                         ),
                     text = text,
-                    color = if (enabled) textColor else textColor.copy(0.5f),
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     softWrap = false,
                     maxLines = 1
                 )
-            }
-            if (endIcon != null) {
-                // The end icon is checked after the loading branch rather than inside it, so a
-                // non-null endIcon is drawn beside AppLoadingView while loading.
-                UISpacer(8)
-                // The -5dp offset is applied before size, so the 20dp icon is drawn 5dp left of
-                // its measured slot, toward the label.
-                UIIcon(
-                    icon = endIcon,
-                    modifier = Modifier
-                        .offset(
-                            x = (-5).dp
-                        )
-                        .size(20.dp),
-                    tint = textColor
-                )
-                UISpacer(8)
+                // The end icon belongs to the non-loading branch, like the label and the start
+                // icon, so AppLoadingView is never drawn with an icon beside it.
+                if (endIcon != null) {
+                    UISpacer(8)
+                    // The -5dp offset is applied before size, so the 20dp icon is drawn 5dp left
+                    // of its measured slot, toward the label.
+                    UIIcon(
+                        icon = endIcon,
+                        modifier = Modifier
+                            .offset(
+                                x = (-5).dp
+                            )
+                            .size(20.dp),
+                        tint = contentColor
+                    )
+                    UISpacer(8)
+                }
             }
         }
     )
@@ -204,6 +207,8 @@
             if (loading) {
                 AppLoadingView()
             } else {
+                // One color for the label and both icons, dimmed when enabled is false.
+                val contentColor = if (enabled) textColor else textColor.copy(0.5f)
                 // The start icon uses the same 20dp size and spacer framing, and its presence also
                 // triggers the -10dp label offset below.
                 if (startIcon != null) {
@@ -211,7 +216,7 @@
                     UIIcon(
                         icon = startIcon,
                         modifier = Modifier.size(20.dp),
-                        tint = textColor
+                        tint = contentColor
                     )
                     UISpacer(8)
                 }
@@ -226,13 +231,13 @@
                             else 0.dp
                         ),
                     text = text,
-                    color = if (enabled) textColor else textColor.copy(0.5f),
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     softWrap = false,
                     maxLines = 1
                 )
-                // Here the end icon sits inside the non-loading branch, so it is hidden while
-                // loading, together with the label and start icon.
+                // The end icon sits inside the non-loading branch, so it is hidden while loading,
+                // together with the label and start icon.
                 if (endIcon != null) {
                     UISpacer(8)
                     UIIcon(
@@ -242,7 +247,7 @@
                                 x = (-5).dp
                             )
                             .size(20.dp),
-                        tint = textColor
+                        tint = contentColor
                     )
                     UISpacer(8)
                 }
@@ -286,6 +291,8 @@
             if (loading) {
                 AppLoadingView()
             } else {
+                // One color for the label and both drawables, dimmed when enabled is false.
+                val contentColor = if (enabled) textColor else textColor.copy(0.5f)
                 // The layout matches the other icon variants: spacer, 20dp tinted icon, spacer,
                 // then the label offset by -10dp.
                 if (startDrawable != null) {
@@ -293,7 +300,7 @@
                     UIIcon(
                         icon = startDrawable,
                         modifier = Modifier.size(20.dp),
-                        tint = textColor
+                        tint = contentColor
                     )
                     UISpacer(8)
                 }
@@ -308,13 +315,13 @@
                             else 0.dp
                         ),
                     text = text,
-                    color = if (enabled) textColor else textColor.copy(0.5f),
+                    color = contentColor,
                     fontWeight = FontWeight.Bold,
                     softWrap = false,
                     maxLines = 1
                 )
-                // The end drawable is drawn only when not loading, with the same -5dp shift and
-                // 20dp size as the other variants.
+                // The end drawable is drawn only when not loading, with the same -5dp shift, 20dp
+                // size and shared color as the other variants.
                 if (endDrawable != null) {
                     UISpacer(8)
                     UIIcon(
@@ -324,7 +331,7 @@
                                 x = (-5).dp
                             )
                             .size(20.dp),
-                        tint = textColor
+                        tint = contentColor
                     )
                     UISpacer(8)
                 }
